Tapping Edit on a PAUT equipment information screen can put the wrong job's form into edit mode. There is only one instance of this view, shared by every job, and it remembers only the form from the most recently opened job. If an older job's screen is still around and its Edit button is tapped after another job was opened, the edit header, selection callback and save/discard bar can end up bound to the other job's form. The Edit button should always edit the form shown on its own screen. The read-only display, the titles, and the completed-report behaviour should not change.

The view is created once, as the PAUT_EQUIPMENT_INFO constant built with `new FormPautEquipmentInfo(PAUT_REPORT, "Equipment Information", true)`. Each time it is shown, initView asks the "pautEquipmentInfoScreen" screen for the "pautEquipmentInfo" entity form for the given jobId. It chains populate, serialize and setEditable(false) on that form and writes the result into the instance field `form`. It then installs an OnClickEditButton on the header. The handler holds ctxt, the view itself, the jobId as reportId, and the screen, and calls startEditMode with those values when clicked.

startEditMode does not get the form from the click. It reads the field. It builds the AttachOtherSelectionCallback on `form`, makes `form` editable, and gives `form` to SaveDiscardBar.init along with the jobId and screen that came from the click. So the jobId and screen belong to one initView call, while the form belongs to whatever initView call ran last. The class comment says the same thing: startEditMode uses the stored field.

Because the view object is a single static instance, the field is shared across all jobs. Suppose job 10 is shown and initView stores form F10. Then job 20 is shown, and the field now holds F20. If job 10's screen is still on the back stack and its Edit button is tapped, the handler passes reportId 10 and job 10's screen. startEditMode then attaches the other-equipment callback to F20 under job id 10 and makes F20 editable. The save/discard bar is tied to F20 with job id 10, and the header swap happens on job 10's screen.

The user sees job 10's header switch to edit mode, but the fields on that screen probably stay read-only, since F10 was never made editable. Saving would act on F20's data under job id 10. With the new code, the same tap uses F10, job id 10 and job 10's screen, which all came from the same initView call. Opening a single job and tapping Edit gives the same result as today, because then the field and the click's own form are the same object.

The simplest fix is to stop relying on the field for the click. The click handler is already where initView stores everything that belongs together: the job id, the screen, and the completed-report runnable. The form belongs there too. initView will build the form into a local final variable, still assign it to the field, and pass it into the OnClickEditButton constructor. handleClick will then call a private four-argument startEditMode that takes the form explicitly.

I could instead look the form up again from the screen inside startEditMode by calling getEntityForm with the same name, class and job id. But that call probably binds or builds a form rather than just looking one up. Doing it again could reload the job and would lose the populate and serialize helpers that initView chained on. Passing along the object initView already set up avoids all of that.

The three-argument startEditMode is an override of the parent's method, so I cannot change its signature. The parent class may also call it on its own, possibly when the view is opened already in edit mode. So the override stays. It now delegates to the four-argument version with the field, which keeps today's behaviour for any such caller, including the requirement that initView has run first. The field stays as well, with a comment saying that only this fallback reads it. The OnClickEditButton constructor is private and only called from initView, so adding a parameter affects nothing outside this file. The NvScreen constant keeps compiling and behaving as before.

Several comments need to match the new behaviour. The class comment currently says startEditMode uses the stored field. It should say that the click handler keeps its own form and that the field serves only the three-argument path. The javadoc on OnClickEditButton should mention the form next to the view and screen. The comment in initView about populate and serialize being set before the form goes read-only is still correct, because the local variable is built by the same chain. The comment in startEditMode about the selection callback using the same job id and class as the form also stays correct, since the form now really comes with that job id.

Edge cases are few. reportId is a Long that is unboxed into the long parameter, as it is today. onClickExtra is still null for an incomplete report and the PAUT_REPORT_DETAILS runnable for a completed one, and it is passed exactly as before. setInEditMode(true), the edit header title, and the replaceView call stay in the four-argument method in the same order. The only change is which form object is used.

A test should open job A, then job B through the same view instance, then trigger A's Edit click handler. It should check that A's form is the one made editable and the one handed to SaveDiscardBar, and that B's form stays read-only. A second case should call the three-argument startEditMode directly after a single initView and confirm it still edits that form.

@@ -1,8 +1,11 @@
 /*
  * Shows a PAUT job's equipment information as a form that opens read-only and switches to editing
  * from the header's action button. initView binds the "pautEquipmentInfo" form to the job, filling
- * it through NvJobCommonPopulate and serialising it with EquipmentInfoHelper, and stores it in a
- * field. startEditMode uses that field, so initView must have run first. Entering edit mode
+ * it through NvJobCommonPopulate and serialising it with EquipmentInfoHelper. The edit button's
+ * click handler keeps that form together with the job id and screen it belongs to, and enters edit
+ * mode on exactly that form. The latest form is also stored in a field for callers of
+ * startEditMode that pass only a job id and screen, so for them initView must have run first.
+ * Entering edit mode
  * attaches the PAUT "other equipment" selection callback, makes the form editable and swaps in an
  * edit header with a save/discard bar.
  */
@@ -30,6 +33,7 @@
 
 public class FormPautEquipmentInfo extends AbstractPautReportDetails {
 	private final String viewTitle;
+    // Form from the most recent initView call; only the three-argument startEditMode reads it.
     private UiEntityForm<NvMainActivity,MbNvPautJob> form;
 
 	public FormPautEquipmentInfo(Screen<NvMainActivity> prev, String viewTitle, boolean inEditMode) {
@@ -44,10 +48,13 @@
         INvDbService.Factory.get().getJobCode(jobId,MbNvPautJob.class);
         // Populate and serialize helpers are set before the form is made read-only, so both apply
         // to the form later saved by the save/discard bar.
-        form =  screen.<MbNvPautJob>getEntityForm("pautEquipmentInfo", ctxt, MbNvPautJob.class, jobId)
+        // The form is kept with the click handler as well as in the field, because this view
+        // object serves every job and a later initView replaces the field.
+        final UiEntityForm<NvMainActivity,MbNvPautJob> jobForm = screen.<MbNvPautJob>getEntityForm("pautEquipmentInfo", ctxt, MbNvPautJob.class, jobId)
                 .populate(new NvJobCommonPopulate<>())
                 .serialize(new NvSerializeHelper.EquipmentInfoHelper())
                 .setEditable(ctxt, false);
+        form = jobForm;
         Handlers.RunnableActivity<NvMainActivity> onClickExtra = null;
         // For a completed report, the edit handler also gets a runnable that opens
         // PAUT_REPORT_DETAILS for this job; otherwise it gets null.
@@ -55,38 +62,51 @@
             onClickExtra = NvScreen.PAUT_REPORT_DETAILS.showViewRunnable(ctxt, jobId, false);
         screen.getHeader("pautEquipmentInfoHeader")
                 .setTitle(getTitleTextFromJob(jobId, viewTitle))
-                .setActionClickHandler(new OnClickEditButton(ctxt,this,jobId,screen,onClickExtra));
+                .setActionClickHandler(new OnClickEditButton(ctxt,this,jobId,screen,jobForm,onClickExtra));
         return screen.getView(ctxt);
     }
 
     @Override
     protected void startEditMode(NvMainActivity ctxt, long jobId, UIScreen<NvMainActivity> screen) {
+        // Without a form of its own this call falls back to the form from the latest initView.
+        startEditMode(ctxt, jobId, screen, form);
+    }
+
+    /**
+     * Switches the given screen to edit mode on the form built for it. This view object serves
+     * every job, so the form must come from the same initView call as the screen and job id, not
+     * from whichever job was opened last.
+     */
+    private void startEditMode(NvMainActivity ctxt, long jobId, UIScreen<NvMainActivity> screen,
+                               UiEntityForm<NvMainActivity,MbNvPautJob> jobForm) {
         setInEditMode(true);
-        // The selection callback is attached to the stored form before it becomes editable, using
+        // The selection callback is attached to the job's form before it becomes editable, using
         // the same job id and MbNvPautJob class as the form.
-        new AttachOtherSelectionCallback<>(ctxt, form, jobId, MbNvPautJob.class).attachOtherPautEquipmentCallback();
-        form.setEditable(ctxt, true);
+        new AttachOtherSelectionCallback<>(ctxt, jobForm, jobId, MbNvPautJob.class).attachOtherPautEquipmentCallback();
+        jobForm.setEditable(ctxt, true);
         UiAbstractHeader editHeader = screen.getHeader("pautEquipmentInfoEditHeader");
         // The save/discard bar is tied to this form, the PAUT_EQUIPMENT_INFO screen and the job
         // id.
-        SaveDiscardBar.init(ctxt, editHeader, form, false, NvScreen.PAUT_EQUIPMENT_INFO, jobId);
+        SaveDiscardBar.init(ctxt, editHeader, jobForm, false, NvScreen.PAUT_EQUIPMENT_INFO, jobId);
         editHeader.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(jobId, viewTitle)));
         screen.replaceView(ctxt, "pautEquipmentInfoHeader", "pautEquipmentInfoEditHeader");
     }
 
     /**
-     * Keeps what a click needs to call startEditMode on the view and screen that initView set up.
+     * Keeps what a click needs to call startEditMode on the view, screen and form that one
+     * initView call set up, so a click always edits the form shown on its own screen.
      */
     private static class OnClickEditButton extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
         private final NvMainActivity ctxt;
         private final FormPautEquipmentInfo parentView;
         protected final Long reportId;
         protected final UIScreen<NvMainActivity> screen;
-        private OnClickEditButton(NvMainActivity ctxt, FormPautEquipmentInfo parentView, long reportId, UIScreen<NvMainActivity> screen, Handlers.RunnableActivity<NvMainActivity> onClickExtra)
-        { super(ctxt, NvAppStatType.CLICK_EDIT_PAUT_EQUIPMENT_INFO, onClickExtra); this.ctxt=ctxt; this.parentView=parentView; this.reportId=reportId; this.screen=screen; }
+        private final UiEntityForm<NvMainActivity,MbNvPautJob> form;
+        private OnClickEditButton(NvMainActivity ctxt, FormPautEquipmentInfo parentView, long reportId, UIScreen<NvMainActivity> screen, UiEntityForm<NvMainActivity,MbNvPautJob> form, Handlers.RunnableActivity<NvMainActivity> onClickExtra)
+        { super(ctxt, NvAppStatType.CLICK_EDIT_PAUT_EQUIPMENT_INFO, onClickExtra); this.ctxt=ctxt; this.parentView=parentView; this.reportId=reportId; this.screen=screen; this.form=form; }
         @Override
         protected void handleClick(View view) throws Exception {
-            parentView.startEditMode(ctxt, reportId, screen);
+            parentView.startEditMode(ctxt, reportId, screen, form);
         }
     }
 }
